On the prayer details native scene, an impression is reported with the timestamp, position and source that arrive with the callback, but the click that follows is reported with whatever the ad config holds. When the two differ, a click cannot be matched to the impression that produced it, which makes per-position and per-source click figures unreliable. A click should carry the values of the impression currently on screen. If none has been recorded, or the ad has since been dismissed or the handler released, the click should keep reporting the config values as today.

The handler reports two related events from two different origins. In `start`, `trackImpression` receives `timestamp`, `position` and `source` straight from the callback arguments. In `report`, `trackClick` receives `params.timestamp`, `params.index` and `params.sender`. The comment above `start` even states this difference, so it is a known property of the code, but nothing there gives a reason for it. The arguments of `start` are simply dropped once the impression is sent.

A concrete case shows the cost. Say the config holds timestamp 1000, index 0 and sender "config", and the listener gets `start(2500, 3, "feed")`. The impression goes out with 2500, 3 and "feed". A click on that same ad then goes out with 1000, 0 and "config". Anyone grouping by position sees an impression at 3 with no click and a click at 0 with no impression. With the new lines the click goes out with 2500, 3 and "feed", so both events describe the same showing.

The `report` callback takes no arguments, so the values have to be kept by the handler between the two calls. I want one nullable property holding a small private object with the three values, and not three separate nullable properties. The three belong to one showing, they are set together and dropped together, and a single reference makes it impossible to mix a position from one showing with a source from another. Writing the values back into `params` is the other way the code hints at, but I avoid it: the config is handed in from outside, other code may well read it, and it is also the fallback I still need.

The property should mean that an impression has been recorded and is still on screen. So I set it only after `trackImpression` returns. If that call throws, or `MainApplication.context!!` does, there is no recorded impression to match and the click should stay on the config values. I also clear the property as the very first step of `start`, ahead of the check that can throw a `ProviderException`. Without that, a failed second `start` would leave the first showing's values in place, and the next click would be credited to an ad that has been replaced. When several impressions succeed in a row, the latest one wins.

In `report` I read the property once into a local and choose each value with an elvis operator against the matching config field. The choice is by null, not by content, so a genuine position of 0 or an empty source from the callback is still sent as it came, and is not mistaken for a missing value. The ad id and the placement keep coming from `params` for both events, which already agree there. The click is still tracked before `dismissAd` is called. I do not clear the property in `report`, because a second click on the same showing should carry the same values as the first.

`dismiss` ends a showing, since it sets the container to `GONE`, so the remembered values must go there too. The position of that step matters. It comes after hiding and before `preloadAd`. If `preloadAd` throws, the state is already clean. If it were to deliver a new `start` before returning, clearing afterwards would wipe the values of the fresh impression. Continuing the example, `dismiss(0, "timeout")` followed by a late `report` sends 1000, 0 and "config", exactly as the present lines do, and `preloadAd` still gets "0:timeout".

`release` needs the same treatment. Today it only runs checks, and its comment says nothing is released. I put the clearing ahead of the checks, because the first one can throw a `KeyException` and would otherwise skip it. The checks themselves, their order and their exceptions stay as they are. A click that arrives after release then falls back to the config values, which is what it reports now.

One thing still has to be checked outside these lines: the parameter types of `trackClick`. Both tracking calls pass their values in the same order, so timestamp, position and source probably have the types that `start` declares, `Long`, `Int` and `String`. If the config fields turn out to be nullable, the elvis expressions still produce what the call accepts today.

I do not add any synchronisation. `dismiss` changes a view's visibility directly, so the callbacks are probably all delivered on the main thread, and a plain property is enough. The local copy in `report` is there so that the three values clearly come from one object, not as a concurrency measure.

Several comments become false and have to move with the code. The file header says that `report` records a click from the stored params and that `release` only runs two checks. The comment on `start` describes the very mismatch being closed, and the one on `release` says nothing is released. Each should describe the new behaviour, including when the fallback applies, because that rule is the part a later reader is most likely to get wrong.

A test should pin the values passed to `trackClick`, with the tracker, the manager and the check calls under its control. The cases worth having are a click after `start(2500, 3, "feed")`, a click with no `start` at all, a click after `dismiss` and one after `release`, including a `release` whose check throws. Two more guard the subtle parts: a second `start` that throws must leave the click on the config values, and a `start` with position 0 and an empty source must be reported as given.

@@ -1,10 +1,12 @@
 /*
  * Routes AdListener2 callbacks for the prayer details native scene to AdEventTracker and
  * AdManager, keyed by the placement in AdConfig. start records an impression from its arguments,
- * and finish calls displayAd. report records a click from the stored params and then calls
- * dismissAd. dismiss hides the container and then calls preloadAd with "code:message". These four
- * read MainApplication.context with !!, so they throw while it is null; release reads no context
- * and only runs two checks, either of which can throw.
+ * which it also remembers, and finish calls displayAd. report records a click with the remembered
+ * impression values, or with the stored params when there are none, and then calls dismissAd.
+ * dismiss hides the container, forgets the impression and then calls preloadAd with
+ * "code:message". These four read MainApplication.context with !!, so they throw while it is null;
+ * release reads no context, forgets the impression and then runs two checks, either of which can
+ * throw.
  */
 package ads.banner
 
@@ -35,16 +37,36 @@
 ) : AdListener2 {
 
     /**
-     * Impression values come from the arguments, while the click in report uses the values stored
-     * in params.
+     * The impression that is on screen now, or null when none has been recorded since the last
+     * start, dismiss or release. report reads it so that a click matches its impression.
+     */
+    private var shownImpression: ShownImpression? = null
+
+    /**
+     * The start arguments of one recorded impression. They are kept together so that a click never
+     * mixes values from two impressions.
+     */
+    private class ShownImpression(
+        val timestamp: Long,
+        val position: Int,
+        val source: String,
+    )
+
+    /**
+     * Impression values come from the arguments, and the click in report reuses them.
+     *
+     * The previous impression is forgotten first and the new one is remembered only once it has
+     * been tracked, so a throw from here leaves later clicks on the values stored in params.
      */
     override fun start(timestamp: Long, position: Int, source: String) {
+        shownImpression = null
         if (Ill11ll111.l1l1Il1I11(StringDecoder.decode(byteArrayOf()), 369795597L)) {
             throw ProviderException(StringDecoder.decode(byteArrayOf()))
         }
         AdEventTracker.forScene(SceneId.SCENE_PRAY_DETAILS_NATIVE).trackImpression(MainApplication.context!!,
             params.adId, timestamp, position, source,
             params.placement,)
+        shownImpression = ShownImpression(timestamp, position, source)
     }
 
     /**
@@ -64,10 +86,17 @@
     /**
      * Order matters here: the click is tracked, then dismissAd runs, and only then is the last
      * check evaluated, so a throw from trackClick skips both later steps.
+     *
+     * The click carries the values of the impression on screen. Without one, the values stored in
+     * params are used. The impression is kept, so a second click reports the same values.
      */
     override fun report() {
+        val shown = shownImpression
         AdEventTracker.forScene(SceneId.SCENE_PRAY_DETAILS_NATIVE).trackClick(MainApplication.context!!,
-            params.adId, params.timestamp, params.index, params.sender,
+            params.adId,
+            shown?.timestamp ?: params.timestamp,
+            shown?.position ?: params.index,
+            shown?.source ?: params.sender,
             params.placement,)
         AdManager.dismissAd(
             MainApplication.context!!,
@@ -82,6 +111,8 @@
         // Unlike HomeDevotionHandler, hiding comes first, so the container is gone even if
         // preloadAd throws; code 0 with message "timeout" reaches preloadAd as "0:timeout".
         container?.visibility = View.GONE
+        // Forgotten before preloadAd, so an impression that preloadAd might trigger is not wiped.
+        shownImpression = null
         // 附带错误信息
         AdManager.preloadAd(MainApplication.context!!, params.placement, "$code:$message",)
         if (LogGates.debugLongFlag(179440188L)) {
@@ -90,9 +121,13 @@
     }
 
     /**
-     * Only the two checks run here, and nothing is released.
+     * Forgets the impression on screen, so a late click falls back to the values in params.
+     *
+     * This happens before the two checks, since either of them can throw. The container is left
+     * as it is.
      */
     override fun release() {
+        shownImpression = null
         if (Ill11ll111.l1l1l1IIlI(231689157L)) {
             throw KeyException(StringDecoder.decode(byteArrayOf()))
         }
